The daily search screen keeps up to six earlier keywords, but the list under the search field ignores what is being typed. Someone who starts a word they searched before must scan every entry or type the word in full. While text is in the field, show only the entries that contain it, ignoring case and surrounding spaces. An empty or blank field shows everything. Tapping a narrowed entry searches exactly that entry. When nothing matches, the history title and clear button disappear. Stored history stays complete, and the clear button still empties all of it.

The screen has one list, historyList, which does two jobs. It is the history that saveHistory turns into JSON, and it is also the object handed to SearchLishiAdapter, so whatever is stored is what gets drawn. Nothing listens to changes in searchEditText; its text is only read when a search is started or when showKeyboard moves the cursor to its end. So the list looks the same whether the field is empty or holds half of a keyword that is already there.

The main decision is to separate what is stored from what is shown. If I narrowed historyList itself, the next saveHistory would write the narrowed list, and the hidden keywords would be lost for good. That rules out the shortest solution. Instead historyList stays the whole history and a second list, visibleHistory, holds the entries on screen. Only the second one goes to the adapter, and nothing ever writes it to preferences.

One method, showMatchingHistory, rebuilds visibleHistory from historyList, notifies the adapter and sets the visibility of the title and the clear button. loadHistory, a text change, a search and the clear button all go through it, so there is a single rule for what appears. It clears and refills the same instance, as loadHistory does today with historyList, because the adapter probably keeps the reference it receives in its constructor.

I considered the adapter library's own ways of replacing data, or a filter inside the adapter. The second would move knowledge of the typed text into a class that only needs a list of strings, and its other users, if it has any, would have to be checked. With at most six entries under the cap, walking the whole list on every keystroke costs nothing worth saving, so neither a background filter nor a delay is justified.

For matching I take the typed text, trim it, put it in lower case and ask whether the lower-cased entry contains it. A prefix test would be stricter, but shop searches are often several words, and someone may well remember the second one. Both sides are lowered under the same device locale, so they are folded alike. Because every string contains the empty string, a blank field needs no separate branch: it simply matches everything, which is today's display.

Take a stored history of "red shoes", "blue hat", "Red bag". Today, typing "red" leaves all three rows in place. With the new rule the rows are "red shoes" and "Red bag", in the same relative order, newest first. Typing "red " with a trailing space gives the same two rows, since the text is trimmed before the comparison. Emptying the field brings all three back.

The tap handler is where a careless version would go wrong. It reads historyList.get(position), which is right only as long as the row number and the index in the history agree. In the example above, a tap on the second narrowed row has position 1, and historyList.get(1) is "blue hat", an entry that is not even on screen. The handler therefore has to read visibleHistory.get(position), which is "Red bag". The history then becomes "Red bag", "red shoes", "blue hat".

There is a small timing point in the same handler. Typing can now shorten the displayed list, and a tap could in principle arrive after the list has changed but before the rows are laid out again. The position would then lie past the end and get would throw. I add position < visibleHistory.size() to the existing condition, so such a late tap does nothing. This hazard comes with the narrowing, so it belongs with it.

The move-to-front step is written out three times today: in the tap handler, in the keyboard action and under searchBtn. Each copy ends with the same three things: notify the adapter, save, start SearchDailyResultActivity. All three would now need the displayed list rebuilt at the same point, and forgetting one would leave stale rows. I put the sequence in one method, searchFor, which each place calls with its keyword. Its result screen gets the same "str" extra as before.

The storing rule itself must not shift. Today an existing occurrence is taken out, the entry at index 5 is dropped if six remain, and the keyword goes to the front; the separate branches for an empty and a non-empty list both amount to add(0, keyword). Taking out the string by value does the same as indexOf followed by a removal by index. With "a" to "f" stored, "g" still yields "g", "a", "b", "c", "d", "e", and "c" still moves to the front with no loss. An empty keyword is still stored and searched as it stands, as the comment in the keyboard handler says.

The visibility of the title and the clear button needs a decision. Today both depend on historyList being non-empty, in two identical blocks. If I kept that, an unmatched word would leave a heading over an empty space, so both now follow visibleHistory. The clear button still calls clear on historyList, so pressing it while the list is narrowed also drops the entries that are out of sight. That keeps its present meaning, and I say so in the comment beside it rather than leave it to be discovered.

After a search, the keyword remains in the field unless something else resets it, so the list stays narrowed to it on return. The keyword just searched always contains its own trimmed text, so a search from the field never ends with its own entry hidden. If a row is tapped while the field is narrowed, the typed text is left alone and the tapped row still matches it. Erasing the text is enough to see the rest again.

Order of set-up matters a little more than before. showMatchingHistory reads searchEditText as well as the adapter and the title views, so loadHistory has to run after setupViews for one more reason, and the comment at the top of the class should say that. The text listener is attached in setupViews and only reacts to later changes, when the history is probably loaded already. DailyGoodShopsActivity opens this screen with a plain intent and no extras, and it needs nothing new.

A test should pin down that typing narrows the rows without touching the stored JSON, and that a tap on a narrowed row passes that row's text as "str". It should also check that a blank field shows all entries, that an unmatched word hides both the title and the clear button, and that clearing from a narrowed list leaves the stored array empty. The six-entry cap deserves a case run with text in the field, since that is where the stored and displayed lists differ in length.

@@ -3,8 +3,10 @@
  * opens SearchDailyResultActivity with the chosen keyword. The keyboard search action, the search
  * button and a tap on a history item all move the keyword to the front, drop the sixth entry when
  * six are already stored, refresh the list and persist it through saveHistory before starting the
- * result screen. The clear button empties the list. initData2 must run setupViews before
- * loadHistory, because loadHistory uses the adapter and title views that setupViews creates.
+ * result screen. Typing narrows the displayed entries to those containing the typed text, while
+ * the whole history stays stored. The clear button empties the whole history. initData2 must run
+ * setupViews before loadHistory, because loadHistory uses the adapter, the title views and the
+ * search field that setupViews creates.
  */
 package com.lorvenor.chapifa.home;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,27 +51,43 @@
     private List<RsModel.DataBean> hotSearchWords = new ArrayList<>();
 
     /**
-     * Search history with the newest keyword first, shared with the RecyclerView adapter and
-     * stored as JSON.
+     * Whole search history with the newest keyword first, stored as JSON.
      */
     private List<String> historyList = new ArrayList<>();
 
     /**
-     * Refills historyList in place from the stored JSON, so the list keeps the instance given to
-     * the adapter, then hides the title and clear button when nothing is stored.
+     * Entries of historyList that match the typed text, shared with the RecyclerView adapter and
+     * never stored.
+     */
+    private List<String> visibleHistory = new ArrayList<>();
+
+    /**
+     * Refills historyList from the stored JSON and displays the matching entries.
      */
     private void loadHistory() {
         List<String> arr = AppUtils2.parseJsonStringArray(UserPrefs.getSearchDailyData());
         historyList.clear();
         historyList.addAll(arr);
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills visibleHistory in place with the entries that contain the typed text, ignoring case
+     * and surrounding spaces, and hides the title and clear button when none is left. A blank
+     * field matches every entry.
+     */
+    private void showMatchingHistory() {
+        String typed = searchEditText.getText().toString().trim().toLowerCase();
+        visibleHistory.clear();
+        for (String keyword : historyList) {
+            if (keyword.toLowerCase().contains(typed)) {
+                visibleHistory.add(keyword);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
-        if (historyList.size() == 0) {
-            historyTitle.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = visibleHistory.size() == 0 ? View.GONE : View.VISIBLE;
+        historyTitle.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 
     private void setupViews() {
@@ -79,33 +99,15 @@
         clearButton.setOnClickListener(this);
         historyRecyclerView = findViewById(R.id.historyRecyclerView);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new SearchLishiAdapter(R.layout.item_search_daily, historyList,this);
+        historyAdapter = new SearchLishiAdapter(R.layout.item_search_daily, visibleHistory,this);
 
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the item's text view start a search.
-                if (view.getId() == R.id.tv_item_lishi_flow) {
-                    String item = historyList.get(position);
-
-                    // indexOf gives the first occurrence, which is the tapped entry unless the
-                    // same text appears earlier in the list.
-                    int i = historyList.indexOf(item);
-                    if (i != -1) {
-                        historyList.remove(i);
-                    }
-                    // Move the keyword to the front, dropping the last entry when six are stored
-                    if (historyList.size() == 6){
-                        historyList.remove(5);
-                        historyList.add(0, item);
-                    } else if (historyList.size() == 0){
-                        historyList.add(item);
-                    } else if(historyList.size()>0){
-                        historyList.add(0, item);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                    saveHistory();
-                    startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str", item));
+                // Only clicks on the item's text view start a search. The position counts the
+                // displayed entries, which typing may have shortened since the last layout.
+                if (view.getId() == R.id.tv_item_lishi_flow && position < visibleHistory.size()) {
+                    searchFor(visibleHistory.get(position));
                 }
             }
         });
@@ -113,32 +115,27 @@
 
         findViewById(R.id.backBtn).setOnClickListener(this);
         searchEditText = findViewById(R.id.searchEditText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the main search screen, the keyword is not checked for emptiness or
                 // trimmed, so an empty field is stored and searched as it stands.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = searchEditText.getText().toString();
-                    int i = historyList.indexOf(keywords);
-                    if (i != -1) {
-                        historyList.remove(i);
-                    }
-                    // Worked case: stored ["a","b","c","d","e","f"] and a new keyword "g" drops
-                    // "f" and gives ["g","a","b","c","d","e"]; searching "c" instead removes it
-                    // first, leaving five, and reinserts it at the front.
-                    if (historyList.size() == 6){
-                        historyList.remove(5);
-                        historyList.add(0, keywords);
-                    } else if (historyList.size() == 0){
-                        historyList.add(keywords);
-                    } else if(historyList.size()>0){
-                        historyList.add(0, keywords);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                    saveHistory();
-
-                    startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str", keywords));
+                    searchFor(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -147,19 +144,29 @@
     }
 
     /**
-     * Writes the list to its own preferences key and sets the title and clear button visible only
-     * when entries exist.
+     * Writes the whole history, including entries the typed text hides, to its own preferences key.
      */
     private void saveHistory() {
         // Saved as a JSON array and read back through parseJsonStringArray in loadHistory.
         UserPrefs.setSearchDailyData(JSON.toJSONString(historyList));
-        if (historyList.size() == 0) {
-            historyTitle.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the last entry when six others are
+     * stored, then refreshes the display, saves and opens the result screen.
+     */
+    private void searchFor(String keyword) {
+        // Worked case: stored ["a","b","c","d","e","f"] and a new keyword "g" drops "f" and gives
+        // ["g","a","b","c","d","e"]; searching "c" instead removes it first, leaving five, and
+        // reinserts it at the front.
+        historyList.remove(keyword);
+        if (historyList.size() == 6) {
+            historyList.remove(5);
         }
+        historyList.add(0, keyword);
+        showMatchingHistory();
+        saveHistory();
+        startActivity(new Intent(this, SearchDailyResultActivity.class).putExtra("str", keyword));
     }
 
     @Override
@@ -200,28 +207,13 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                String keywords = searchEditText.getText().toString();
-                int i = historyList.indexOf(keywords);
-                if (i != -1) {
-                    historyList.remove(i);
-                }
-                // Same capped move-to-front step as the keyboard action and the item tap.
-                if (historyList.size() == 6){
-                    historyList.remove(5);
-                    historyList.add(0, keywords);
-                } else if (historyList.size() == 0){
-                    historyList.add(keywords);
-                } else if(historyList.size()>0){
-                    historyList.add(0, keywords);
-                }
-                historyAdapter.notifyDataSetChanged();
-                saveHistory();
-                startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str", keywords));
+                searchFor(searchEditText.getText().toString());
                 break;
             case R.id.clearButton:
-                // The adapter is notified before saving so the emptied list is drawn at once.
+                // Empties the whole history, including entries the typed text hides. The display
+                // is refreshed before saving so the emptied list is drawn at once.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                showMatchingHistory();
                 saveHistory();
                 break;
         }
